The fleet editor state can only say whether anything is unsaved at all. The screen cannot tell which blocks the user has edited or how many, so it cannot mark edited blocks or show a count such as "3 unsaved". Any screen code that tries to work this out itself risks drifting from the rule the save button already uses. The state should report the edited blocks in document order, their number, and whether one given block is edited. These answers must follow exactly the same rule as the existing "has changes" check, and must not be modifiable.

Right now hasChanges walks the document's blocks, looks up each block's stored draft under its makeKey key, and returns true at the first block whose stored draft is not equal to draftOf of that block. The comment beside it spells out the rule. A draft set back to the saved choice does not count, a draft whose key matches no block does not count, and a block with no stored draft counts as unedited. The answer is a single boolean, and the loop stops as soon as it has one. Whatever the UI learns about individual blocks beyond that, it has to rebuild from drafts and doc itself.

That is the gap. The state already holds everything needed to know which blocks differ, and it owns the rule that defines a difference. Callers rely on hasChanges to enable saving, and a save is started only when hasChanges is true. If a per-block marker or a counter is computed elsewhere with a slightly different comparison, the UI can show an edited block while saving stays disabled, or the other way round. The rule should live in one place in this class, and the new answers should be built from it.

So I am pulling the comparison out of the hasChanges loop into a private helper, differsFromDoc(block). It looks up the stored draft for the block's key and returns true only when the draft is non-null and not equal to draftOf(block). hasChanges keeps its structure: the ruleLabels read, the z6.i.g check on drafts, the early false for a null doc, the iteration and the early return. Only the condition inside the loop becomes a call to the helper, so its results do not change. The explanatory comment moves onto the helper, because that is where the rule now lives.

On top of that helper I am adding three public readers. changedKeys returns the keys of the differing blocks in document order, wrapped with Collections.unmodifiableSet. The class describes itself as an immutable snapshot, and handing out a set that callers can change would contradict that. changeCount returns the size of that set. isChanged(key) answers for one block, which suits a row-level marker. The file already imports LinkedHashSet without using it. LinkedHashSet gives the document-order iteration I want and also collapses duplicates. The only new import is java.util.Collections.

I considered changing hasChanges to return !changedKeys().isEmpty(). That would be shorter, but it would drop the early return and build a set on every call. It would also change how a doc with a null block list behaves. Today that case falls into list.iterator() and fails, and I do not want a feature addition to quietly change it. The new readers treat a null doc or a null block list as "nothing changed", like findDraft does. hasChanges stays as it is.

Edge cases. A draft keyed to no block never appears, because the walk goes over blocks and not over drafts. If two blocks share a key, the key appears once, so changeCount counts distinct keys rather than blocks. For a doc with a non-null block list, changedKeys is empty exactly when hasChanges is false, because both apply differsFromDoc to the same blocks. isChanged(key) on an unknown key is false, and a null key is rejected with z6.i.g, as findDraft does. A derived draft returned by findDraft is never stored, so viewing a block does not make it count.

Here is an example. A doc has one block whose saved executors are [a], and drafts holds SELECTED {a} under that block's key. hasChanges returns false, changedKeys is empty, changeCount is 0, and isChanged for that key is false. If the draft is replaced by ALL {}, hasChanges returns true and changedKeys holds that one key. changeCount is then 1 and isChanged for the key is true. A second draft under a key that matches no block leaves all of these as they are.

With a null doc, hasChanges is false today and stays false. changedKeys is an empty set, changeCount is 0, and isChanged returns false for any key. The javadoc on doc currently lists only what findDraft and hasChanges do while the doc is null, so I am extending it to cover changedKeys. The class header names the readers, and it also needs the new ones so the overview stays accurate.

Nothing that callers use changes shape. The constructor, copy$default with its bit mask, the public fields, findDraft, equals, hashCode and toString are untouched. The existing uses of hasChanges (the save guard and the screen's unsaved check) see the same answers. The new methods are additive, so the view model and selection code keep compiling as they are.

A test should build a state with one block and check, for drafts of SELECTED {a}, ALL {} and a stray key, that hasChanges agrees with !changedKeys().isEmpty(). It should also check the count and isChanged for each case. Then it should cover a null doc, two blocks edited in reverse order to confirm document order, and an attempt to add to the returned set, which should fail.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the fleet editor: the loaded document, drafts keyed by makeKey, and the
- * busy, error, note and shownContent values. Readers call findDraft for a block's current choice
- * and hasChanges to see whether any stored draft differs from the document. Writers replace the
+ * busy, error, note and shownContent values. Readers call findDraft for a block's current choice,
+ * hasChanges to see whether any stored draft differs from the document, and changedKeys,
+ * changeCount or isChanged to learn which blocks differ and how many. Writers replace the
  * whole object via copy$default, which keeps every field whose bit is set in its mask. equals
  * compares all seven fields.
  */
@@ -13,6 +14,7 @@
 import app.ui4.SharedSteps;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,7 +27,7 @@
     public final boolean open;
     /**
      * Null until a document is present; while it is null, findDraft returns null for a key with no
-     * stored draft and hasChanges returns false.
+     * stored draft, hasChanges returns false and changedKeys is empty.
      */
     public final ClaudeFleetDoc doc;
     /**
@@ -96,17 +98,51 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 ClaudeFleetBlock claudeFleetBlock = (ClaudeFleetBlock) it.next();
-                FleetDraft fleetDraft = (FleetDraft) map2.get(FleetDraftsKt.makeKey(claudeFleetBlock.path, claudeFleetBlock.marker));
-                // A change means a stored draft that differs from the block's saved choice. A
-                // draft set back to that choice, or one whose key matches no block, does not
-                // count. Example: executors [a] with draft SELECTED {a} is unchanged, while ALL {}
-                // is a change.
-                if (fleetDraft != null && !fleetDraft.equals(FleetDraftsKt.draftOf(claudeFleetBlock))) {
+                // Same rule as changedKeys; see differsFromDoc.
+                if (differsFromDoc(claudeFleetBlock)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Keys of the blocks whose stored draft differs from the saved choice, in document order and
+     * without duplicates. The set cannot be modified. It is empty for a missing document or block
+     * list; otherwise it is empty exactly when hasChanges returns false.
+     */
+    public final Set changedKeys() {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        ClaudeFleetDoc claudeFleetDoc = this.doc;
+        if (claudeFleetDoc == null || claudeFleetDoc.blocks == null) {
+            return Collections.unmodifiableSet(linkedHashSet);
+        }
+        for (ClaudeFleetBlock claudeFleetBlock : (Iterable<ClaudeFleetBlock>) claudeFleetDoc.blocks) {
+            if (differsFromDoc(claudeFleetBlock)) {
+                linkedHashSet.add(FleetDraftsKt.makeKey(claudeFleetBlock.path, claudeFleetBlock.marker));
+            }
+        }
+        return Collections.unmodifiableSet(linkedHashSet);
+    }
+
+    // Число изменённых блоков (различных ключей).
+    public final int changeCount() {
+        return changedKeys().size();
+    }
+
+    // Изменён ли блок с данным ключем; неизвестный ключ — false.
+    public final boolean isChanged(String key) {
+        z6.i.g("key", key);
+        return changedKeys().contains(key);
+    }
+
+    // A change means a stored draft that differs from the block's saved choice. A draft set back
+    // to that choice, or one whose key matches no block, does not count. Example: executors [a]
+    // with draft SELECTED {a} is unchanged, while ALL {} is a change.
+    private boolean differsFromDoc(ClaudeFleetBlock claudeFleetBlock) {
+        FleetDraft fleetDraft = (FleetDraft) this.drafts.get(FleetDraftsKt.makeKey(claudeFleetBlock.path, claudeFleetBlock.marker));
+        return fleetDraft != null && !fleetDraft.equals(FleetDraftsKt.draftOf(claudeFleetBlock));
     }
 
     public final boolean equals(Object obj) {
